The recording-chain helper for the diary tests cannot express time. Every fix is stamped with the current time, so a trip of several hundred metres is recorded as lasting a few milliseconds, and the clock always says the day is not over. Tests therefore cannot cover duration, speed, rests, gaps in reception or what happens to a trip when its day ends.

Let a test choose the time of its fixes, play a route at a realistic pace, rest, lose reception, end and restart the day, and wait for a stored value to change. Tests that use none of this must behave as they do today.

The helper stamps each fix with `System.currentTimeMillis()` while the test chooses the coordinates freely. Position is simulated and time is not, and the two contradict each other. Anything in the chain that divides distance by time, or looks for a pause between two fixes, is fed values no real device would produce.

Two fixes at 26.900 and 26.901 on the same longitude show it. They lie about 110 m apart. A test posts them one straight after the other, so under the present lines their times differ only by however long the first post takes, typically a few milliseconds. The implied speed is many kilometres per second, and it changes from run to run, so no test can assert on it.

The second gap is the clock. Its `isDaylightTime` returns true for every argument, and the constructor's own comment says that this keeps a trip the active one. That is a sensible default for tests about fixes, POIs and uploads, but it means the end of a day can never occur. Whatever the recorder does then is out of reach of any test built on this class.

The default has to stay exactly as it is. Existing tests call `fix` with two coordinates and a null snapper, call `walk(8)`, and compare counts and flags afterwards. None of them says anything about time, so none should be moved onto a simulated timeline. I therefore make the timeline something a test enters deliberately: a nullable `time` field, null meaning that fixes carry the current time, in the same spirit as `last` being null until the first fix.

One obvious alternative is an extra time parameter on `fix`. It would work for two or three fixes, but a believable journey needs dozens, and each test would then repeat the arithmetic from distance and speed to milliseconds. It is better for the helper to own that arithmetic and for tests to say how fast, how often and through which points. A single `now()` answers with the set time or the current one, and everything else builds on it.

To attach a speed and a bearing to some fixes, the building of the `Location` has to come apart from its posting. I split `fix` so that the public form builds a position and hands it to a private overload, which records it in `last` and posts it with the same snap result as before. The public form still sets only latitude, longitude and time on a "gps" location, so its callers get the same kind of fix as now.

`travel` takes a speed, a largest interval and the points of a route. For each leg it asks `Location.distanceBetween` for the length and initial bearing, turns the length into a duration, and divides that into equal steps no longer than the interval. Equal steps per leg mean that every corner of the route gets its own fix and the speed holds along the whole leg. The other option, a strict interval carried over the corners, would cut corners off and make the recorded length differ from the route's.

Take the same two points at 10 m/s with an interval of 5000 ms. The leg lasts about 11 seconds, which needs three steps of a little under 3.7 seconds each. With the starting point that makes four fixes, at latitudes of roughly 26.9000, 26.9003, 26.9007 and 26.9010, and `travel` returns 4. Times are computed from the start of the leg, not by adding rounded steps, so the rounding does not accumulate within a leg.

A few inputs need thought. A speed or interval of zero would give an infinite or enormous number of steps and a test that appears to hang, so `travel` refuses both with an exception. Two equal points give a leg of no length, which still posts one fix, at an unchanged time. A second `travel` that starts where the first ended posts that point again at the same time unless the test lets time pass in between, and the comment says so.

Rests and gaps are different things and get different helpers. `stay` repeats the last position with a speed of zero, moving time on before each fix, as a phone on a café table would. `pass` moves time on and posts nothing, as a tunnel would. Once any of these has run, time no longer follows the wall clock, and a plain `fix` or `walk` keeps the same time until something moves it. That could surprise someone, so it belongs in the comment on `setTime`. `stay` needs an earlier fix, because it has no position of its own.

For the day's end I use a plain switch, `endDay` and `startDay`, and keep ignoring the argument of `isDaylightTime`. Comparing the argument with a boundary looks more realistic, but it depends on whether the recorder passes the start of the trip or the present moment, and the two call for opposite comparisons. A switch is right either way. The flag is volatile because the clock may well be asked on a background thread, whereas `time` is only read on the test's own thread.

Ending a day probably changes columns of an existing row without adding one, and `awaitCount` compares only the number of rows, so it cannot wait for that. `awaitRead` fills the hole: it polls a query until it gives the expected text and then asserts, so a timeout fails with both texts. I leave `awaitCount` alone, since its failure message compares numbers and there is no reason to turn it into a comparison of strings.

Some of this depends on the recorder and still has to be checked. If it takes a trip's time from its clock and not from the fix, the simulated times will not reach the stored trip, since the clock here overrides only the daylight question. A filter that drops fixes too far from the present would get in the way as well. Starting the timeline near the current time, which `travel` does when no time is set, keeps that second risk small.

The first tests on top of this should pin down the helper's promises through the database. One plays a short route from a fixed time and checks the stored times against the expected duration. One puts a long `pass` between two routes and checks how the gap is recorded. One ends the day, posts another fix and uses `awaitRead` on the flags of the feed item, which a fresh trip stores as 0. The existing tests, unchanged, cover the promise that nothing differs for those who never touch the time.

@@ -4,7 +4,9 @@
  * single EventBus from a worker thread, and the main looper is idled afterwards; count, awaitCount
  * and read query the database directly. The instance is its own LocationSelector, answering every
  * query with the last fix it posted, and the DAO reaches it through a supplier. Each test builds
- * one Trips and must call close afterwards.
+ * one Trips and must call close afterwards. Fixes carry the current time and the day never ends
+ * unless the test says otherwise: setTime, pass, stay and travel put the fixes on a time of the
+ * test's own, and endDay and startDay switch what the recorder's clock answers.
  */
 package hu.belmevo.feed;
 
@@ -75,8 +77,16 @@
      * The latest fix, set by fix before posting; null until the first fix.
      */
     private Location last;
-
-    /** A trip stays the active one: the clock answers that its day is not over. */
+    /**
+     * The time given to the next fix, in milliseconds; null while fixes carry the current time.
+     */
+    private Long time;
+    /**
+     * What the recorder's clock answers from; volatile as it may be asked on a background thread.
+     */
+    private volatile boolean dayOver;
+
+    /** A trip stays the active one: until endDay the clock answers that its day is not over. */
     Trips(RemoteService remote) {
         // URIs are set from the package name before anything queries through ProviderContract.
         ProviderContract.initUris(app.getPackageName());
@@ -104,7 +114,8 @@
         SystemClock clock = new SystemClock() {
             @Override
             public boolean isDaylightTime(long millis) {
-                return true;
+                // The same answer for every time asked about; only endDay and startDay change it.
+                return !dayOver;
             }
         };
         // The recorder gets the active item DAO, the holder, a tracklog DAO over the same
@@ -116,11 +127,25 @@
 
     /** A fix of the location filter; the first one starts the trip. */
     void fix(double lat, double lon, final Snapper snappedTo) throws Exception {
-        // The time is wall-clock now, not derived from the coordinates.
-        final Location location = new Location("gps");
+        fix(at(lat, lon), snappedTo);
+    }
+
+    /** The time of the next fix: the one the test has set, or else the current time. */
+    private long now() {
+        return time == null ? System.currentTimeMillis() : time;
+    }
+
+    /** A GPS position with the time of the next fix, without speed or bearing. */
+    private Location at(double lat, double lon) {
+        Location location = new Location("gps");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(now());
+        return location;
+    }
+
+    /** Makes the location the latest fix and posts it as the location filter does. */
+    private void fix(final Location location, final Snapper snappedTo) throws Exception {
         last = location;
         // Without a snapper the fix carries SnapResult.NONE; with one, it carries a result that
         // reports itself snapped to it at this very location.
@@ -155,6 +180,81 @@
             // 26.902.
             fix(26.9 + i * 0.001, -81.0, null);
         }
+    }
+
+    /**
+     * From here on fixes carry the given time instead of the current one. It stands still until
+     * pass, stay or travel moves it on, so fix and walk alone give all their fixes the same time.
+     */
+    void setTime(long millis) {
+        time = millis;
+    }
+
+    /** Lets time go by without a fix, as in a tunnel; counts from now if no time is set. */
+    void pass(long millis) {
+        time = now() + millis;
+    }
+
+    /** A rest at the place of the last fix, which must exist: the same position again and again. */
+    void stay(int fixes, long intervalMillis) throws Exception {
+        double lat = last.getLatitude();
+        double lon = last.getLongitude();
+        for (int i = 0; i < fixes; i++) {
+            pass(intervalMillis);
+            Location location = at(lat, lon);
+            location.setSpeed(0);
+            fix(location, null);
+        }
+    }
+
+    /**
+     * Plays a route at a steady speed, with fixes at most intervalMillis apart and one at every
+     * point, and returns the number of fixes posted. A point is a latitude and a longitude. The
+     * first one is posted at the present time of the trip, so call pass before a route that goes
+     * on from the end of another.
+     */
+    int travel(double metresPerSecond, long intervalMillis, double[]... route) throws Exception {
+        // Either of them at zero would make the number of steps endless.
+        if (metresPerSecond <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("speed and interval must be above zero");
+        }
+        time = now();
+        fix(at(route[0][0], route[0][1]), null);
+        int posted = 1;
+        for (int i = 1; i < route.length; i++) {
+            posted += leg(route[i - 1], route[i], metresPerSecond, intervalMillis);
+        }
+        return posted;
+    }
+
+    /** The fixes after from, up to and including to, in steps of equal length. */
+    private int leg(double[] from, double[] to, double metresPerSecond, long intervalMillis) throws Exception {
+        // Filled with the distance in metres and the initial bearing.
+        float[] result = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        double duration = result[0] / metresPerSecond * 1000;
+        int steps = Math.max(1, (int) Math.ceil(duration / intervalMillis));
+        long start = now();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            // Counted from the start of the leg, so that rounding does not add up.
+            time = start + Math.round(duration * part);
+            Location location = at(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+            location.setSpeed((float) metresPerSecond);
+            location.setBearing(result[1]);
+            fix(location, null);
+        }
+        return steps;
+    }
+
+    /** The clock answers from now on that the day is over; the next event lets the recorder see it. */
+    void endDay() {
+        dayOver = true;
+    }
+
+    /** A new day: the clock answers again that the day is not over. */
+    void startDay() {
+        dayOver = false;
     }
 
     /** Posted off the main thread, as the location filter's fixes reach background subscribers. */
@@ -181,6 +281,16 @@
             idle();
         }
         assertEquals(count, count(table));
+    }
+
+    /** Waits for a change that the number of rows does not show, such as the flags of a trip. */
+    void awaitRead(String expected, String sql) throws Exception {
+        // Polls for up to about 5 s and then asserts, so a timeout fails showing both texts.
+        for (int i = 0; i < 500 && !expected.equals(read(sql)); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, read(sql));
     }
 
     String read(String sql) {
